The payment search form lets users pick a custom date range, but that range is hard to work with. Tapping the start or end row afterwards does nothing, so the only way to revise it is to pick 自定义 again. A start date later than the end date is accepted and searched, which can match nothing. Clear, and switching to a preset, leave the old custom dates in the rows, so they no longer match the range that will be sent. The custom range should be revisable from its rows and rejected with a message when it is reversed. The rows should show only dates that belong to the current range.

The fragment keeps the date range in two string fields, startTime and endTime, which are documented as yyyyMMdd days. Apart from initData and the search branch's own write-back, three paths write them. The time picker writes them through onTimeDay, which has one switch case per label from the timeType2 array. The date dialog callback in onDateDialog writes them for 自定义. The clear button writes them too. The search branch of processClick reads them, converts dashed values to compact form, appends 000000 and 235959, and puts the result into the reused ReqFinanceBean. The start and end rows (linStart, linEnd) and their labels (textStart, textEnd) only display the custom range.

The first gap is in initListener. All four of those views get a click listener, but its comment says outright that processClick has no case for them, so a tap does nothing. Once a user has picked a custom range and sees it in the rows, the natural way to adjust it is to tap a row, and nothing happens. The only route back is to open the time picker and choose 自定义 again. That path does call onDateDialog, so the dialog is the tool that already exists for editing the range. I route all four ids to onDateDialog in processClick. The rows are only made visible by the 自定义 case, so in practice the tap only arrives while a custom range is in play. The layout probably starts them hidden, which I still have to confirm, but a hidden view takes no taps either way.

The second gap is that a reversed range is accepted. The dialog callback formats bTime and eTime and stores them without comparing them. Take a pick of 2024-03-10 as the start and 2024-03-01 as the end. Today the labels show 2024-03-10 and 2024-03-01, and startTime is 20240310 while endTime is 20240301. The search then sends a begin time of 20240310000000 and an end time of 20240301235959 and opens ShowTabActivity on a range that cannot contain anything. With the change, the callback formats both dates to yyyyMMdd first and compares the strings. Because 20240310 sorts after 20240301, it shows a toast saying the start cannot be later than the end and returns. The earlier range and the earlier labels stay as they were.

I compare the formatted days rather than calling Date.after on the raw values. The dialog may carry a time of day. A start and end on the same day with the start at a later hour would then be refused, even though the search widens both to whole days anyway. Comparing the eight-digit strings is exact for same-length yyyyMMdd values and matches how the bounds are sent.

I also check the range in the search branch before the bean is filled. The defaults, the presets and the dialog are the only sources of the range, and the dialog now refuses reversed picks, so this check should normally pass. It is still the one place that sees the final values whatever wrote them, and stopping there with the same message is better than opening an empty result screen. The early exit is a plain break out of the switch, so the Intent is neither built nor started. Valid ranges go through exactly as before: the same five bean fields, the same topTitle, finBean and intSelete 15 extras.

The comparison needs both bounds in the same form, which brings me to the conversion that is already there. Both parses share one try, so when startTime is already compact the first parse throws and the second line never runs. The comment on that block says so. Today that is mostly harmless because both bounds usually come from the same source in the same form. But the result depends on the order of the two lines, and a dashed end behind a compact start would be sent as something like 2024-03-31235959. I move the conversion into a small helper that parses one value and returns it unchanged if the dashed parse fails. Each bound is then normalised on its own.

The helper also stops printing a stack trace. With the compact default of 20000101 the parse throws on every search, so the trace currently fires on the normal path and carries no information. The converted values are still written back into startTime and endTime, as the old lines did, and conversion is idempotent, so a second search sees the same values.

The third gap is that the labels get out of step with the range. Clear resets the fields, the audit code and four labels, and its comment states that the row visibility and the textStart/textEnd text stay as they were. So after a custom pick of 2024-03-01 to 2024-03-10 followed by clear, the rows still show those two dates while the range has gone back to 20000101–20301231. The preset cases in onTimeDay hide the rows but never blank the labels. Choosing 本月 and then 自定义 again therefore shows the old March dates while startTime and endTime still hold the month bounds, because the 自定义 case keeps earlier values until the dialog reports a choice. If the user cancels the dialog at that point, the screen shows one range and the search sends another.

To fix that I give the rows one owner. A helper sets both rows visible or gone, and blanks both labels whenever it hides them. Every preset goes through it, and so does clear. The 自定义 case shows the rows without touching the labels, so the labels only ever show dates the dialog actually stored. After a preset they are blank, which honestly says no custom range is active. The 自定义 comment about the fields keeping their earlier values stays true.

onTimeDay also repeats the same two visibility lines and two assignments in every preset case, which is part of why clear and the presets drifted apart. I rewrite it so each preset case makes one call that hides the custom rows and sets the range. The TimeUtils calls and the label strings stay exactly as they are now, so 今日 still sets both bounds to TimeUtils.getStartDay() and 本年度 still uses the current-year start and end. The only change in order is that the TimeUtils values are computed before the rows are hidden, which should not matter for these getters. A small setRange helper and two constants for 20000101 and 20301231 let initData, clear, 全部 and the dialog write the range the same way. The constants keep those literal values, so the defaults are unchanged.

Two other designs come to mind from the code and I reject both. One is to swap a reversed pick silently. The user would then search a range they did not enter without being told, and refusing with a message is clearer. The other is to give the rows their own start-only and end-only pickers. The date dialog is only known to report both dates together through setOnItemClickLitener, so reusing it for either row keeps to what exists. The toast uses the platform Toast with mActivity, which needs the android.widget.Toast import.

Other things stay as they are: the customer dialog, the audit picker, the audit code, the picker builder and the dialog's window setup. The single ShowFragmentActivity that adds this fragment is unaffected, because nothing public changes. Stale comments have to be corrected: the one in initListener, the clear comment about visibility staying, the search-branch comment about the shared try, and the onTimeDay header comment.

A test should cover these cases. Tapping each of the four row ids opens the date dialog. A dialog pick with the start after the end leaves startTime, endTime and both labels untouched. A same-day pick is accepted. Clear leaves the rows gone with empty labels and the range at 20000101 and 20301231. Choosing any preset after a custom range blanks the labels. A search with the default range still sends 20000101000000 and 20301231235959.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.telbefen.inface.StringCallback;
@@ -64,6 +65,11 @@
      * the time of day.
      */
     private String startTime,endTime;
+    /**
+     * The default range, used at start, by clear and by the 全部 time option.
+     */
+    private static final String DEFAULT_START = "20000101";
+    private static final String DEFAULT_END = "20301231";
     private List<SaleUserMoneyBean>typeList = new ArrayList<>();
     private List<String>timeList = new ArrayList<>();
     private List<String>custList = new ArrayList<>();
@@ -95,7 +101,7 @@
     @Override
     public void initListener() {
         // Every view routes its clicks to processClick. linStart, linEnd, textStart and textEnd
-        // have no case there, so tapping them does nothing.
+        // reopen the date dialog there, so a custom range can be revised from its rows.
         textTime.setOnClickListener(this);
         textType.setOnClickListener(this);
         textCustType.setOnClickListener(this);
@@ -115,8 +121,7 @@
         mBaseLoadService.showSuccess();
         // The default range runs from 2000-01-01 to 2030-12-31. These are the same values that
         // clear and the 全部 time option restore.
-        startTime = "20000101";
-        endTime = "20301231";
+        setRange(DEFAULT_START, DEFAULT_END);
         // Arrays.asList gives a fixed-size list over the resource array. The picker shows it, and
         // onTimeDay matches the chosen label by exact text.
         timeList = Arrays.asList(getResources().getStringArray(R.array.timeType2));
@@ -148,16 +153,25 @@
             case R.id.search_receipt_customer:
                 onCustomerDialog();
                 break;
+            //自定义开始/结束时间
+            case R.id.search_receipt_lin_bill_time_start:
+            case R.id.search_receipt_lin_bill_time_end:
+            case R.id.search_receipt_text_bill_time_start:
+            case R.id.search_receipt_text_bill_time_end:
+                // The rows are shown only while 自定义 is the chosen time option, so a tap here
+                // reopens the date dialog to revise the custom range.
+                onDateDialog();
+                break;
             case R.id.cqd_parts_query_btn_search:
-                try {
-                    // Converts dashed dates to compact form. A value already compact, such as the
-                    // 20000101 default or the date dialog's output, makes parse throw. The catch
-                    // then keeps the string unchanged, and because both lines share one try, a
-                    // failure on startTime also skips endTime.
-                    startTime = date1Format.format(date2Format.parse(startTime));
-                    endTime = date1Format.format(date2Format.parse(endTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Brings dashed dates into compact form one bound at a time, so a compact start,
+                // such as the 20000101 default or the date dialog's output, no longer keeps a
+                // dashed end from being converted.
+                startTime = toCompactDay(startTime);
+                endTime = toCompactDay(endTime);
+                // A range that starts after it ends cannot match anything, so nothing is opened.
+                if (startTime.compareTo(endTime) > 0) {
+                    showRangeError();
+                    break;
                 }
                 // Widens the days to full timestamps: 20000101 becomes 20000101000000 and 20301231
                 // becomes 20301231235959.
@@ -176,11 +190,11 @@
                 startActivity(intent);
                 break;
             case R.id.cqd_parts_query_btn_remove:
-                // Resets the stored range, audit code and labels. The visibility of
-                // linStart/linEnd and the text in textStart/textEnd stay as they were.
-                startTime = "20000101";
-                endTime = "20301231";
+                // Resets the stored range, audit code and labels, and hides and blanks the
+                // custom start/end rows so no earlier custom range is left on screen.
+                setRange(DEFAULT_START, DEFAULT_END);
                 auditedType = 2;
+                setCustomRowsVisible(false);
                 textCustomer.setText("");
                 textTime.setText("");
                 textCustType.setText("全部");
@@ -273,67 +287,91 @@
      *
      */
     private void onTimeDay(String strTime) {
-        // Cases match the timeType2 labels by exact text. Any other label changes neither the
-        // range nor the visibility of the rows.
+        // Cases match the timeType2 labels by exact text. Every preset hides and blanks the
+        // custom rows; any other label changes neither the range nor the rows.
         switch (strTime){
             case "全部":
-                linStart.setVisibility(View.GONE);
-                linEnd.setVisibility(View.GONE);
-                startTime = "20000101";
-                endTime = "20301231";
+                applyPreset(DEFAULT_START, DEFAULT_END);
                 break;
             case "今日":
-                linStart.setVisibility(View.GONE);
-                linEnd.setVisibility(View.GONE);
-                startTime = TimeUtils.getStartDay();
                 // Start and end are the same day, and the search branch widens that day to 000000
                 // through 235959.
-                endTime = TimeUtils.getStartDay();
+                applyPreset(TimeUtils.getStartDay(), TimeUtils.getStartDay());
                 break;
             case "昨日":
-                linStart.setVisibility(View.GONE);
-                linEnd.setVisibility(View.GONE);
-                startTime = TimeUtils.getYesterday();
-                endTime = TimeUtils.getYesterday();
+                applyPreset(TimeUtils.getYesterday(), TimeUtils.getYesterday());
                 break;
             case "本周":
-                linStart.setVisibility(View.GONE);
-                linEnd.setVisibility(View.GONE);
-                startTime = TimeUtils.getWeekMonday();
-                endTime = TimeUtils.getWeekSunday();
+                applyPreset(TimeUtils.getWeekMonday(), TimeUtils.getWeekSunday());
                 break;
             case "本月":
-                linStart.setVisibility(View.GONE);
-                linEnd.setVisibility(View.GONE);
-                startTime = TimeUtils.getMonthStart();
-                endTime = TimeUtils.getMonthEnd();
+                applyPreset(TimeUtils.getMonthStart(), TimeUtils.getMonthEnd());
                 break;
             case "上月":
-                linStart.setVisibility(View.GONE);
-                linEnd.setVisibility(View.GONE);
-                startTime = TimeUtils.getLastMonthStart();
-                endTime = TimeUtils.getLastMonthEnd();
+                applyPreset(TimeUtils.getLastMonthStart(), TimeUtils.getLastMonthEnd());
                 break;
             case "本季度":
-                linStart.setVisibility(View.GONE);
-                linEnd.setVisibility(View.GONE);
-                startTime = TimeUtils.getCurrentQuarterStartTime();
-                endTime = TimeUtils.getCurrentQuarterEndTime();
+                applyPreset(TimeUtils.getCurrentQuarterStartTime(), TimeUtils.getCurrentQuarterEndTime());
                 break;
             case "本年度":
-                linStart.setVisibility(View.GONE);
-                linEnd.setVisibility(View.GONE);
-                startTime = TimeUtils.getCurrentYearStartTime();
-                endTime = TimeUtils.getCurrentYearEndTime();
+                applyPreset(TimeUtils.getCurrentYearStartTime(), TimeUtils.getCurrentYearEndTime());
                 break;
             case "自定义":
                 // Shows the start/end rows and opens the date dialog. The range fields keep their
                 // earlier values until the dialog reports a choice.
-                linStart.setVisibility(View.VISIBLE);
-                linEnd.setVisibility(View.VISIBLE);
+                setCustomRowsVisible(true);
                 onDateDialog();
                 break;
         }
+    }
+
+    /**
+     * 预设时间：隐藏自定义行并设置区间
+     */
+    private void applyPreset(String start, String end) {
+        setCustomRowsVisible(false);
+        setRange(start, end);
+    }
+
+    /**
+     * Stores both bounds of the range as yyyyMMdd day strings.
+     */
+    private void setRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+    }
+
+    /**
+     * Shows or hides the custom start/end rows. Hiding also blanks their labels, so the rows
+     * only ever show a range the date dialog actually stored.
+     */
+    private void setCustomRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linStart.setVisibility(visibility);
+        linEnd.setVisibility(visibility);
+        if (!visible) {
+            textStart.setText("");
+            textEnd.setText("");
+        }
+    }
+
+    /**
+     * Turns a dashed yyyy-MM-dd day into the compact yyyyMMdd form. A value that does not parse
+     * as a dashed day, such as the 20000101 default, is returned unchanged.
+     */
+    private String toCompactDay(String day) {
+        try {
+            return date1Format.format(date2Format.parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    /**
+     * 开始时间晚于结束时间提示
+     */
+    private void showRangeError() {
+        Toast.makeText(mActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -360,12 +398,19 @@
                 // Creates a fresh yyyyMMdd formatter on each pick and stores it in the shared
                 // field used by the search branch.
                 date1Format = new SimpleDateFormat("yyyyMMdd");
+                String start = date1Format.format(bTime);
+                String end = date1Format.format(eTime);
+                // Compared by day, so a start later in the same day as the end is still accepted.
+                // A start on a later day is refused and the earlier range and labels stay.
+                if (start.compareTo(end) > 0) {
+                    showRangeError();
+                    return;
+                }
                 textStart.setText(date2Format.format(bTime));
                 textEnd.setText(date2Format.format(eTime));
                 // Stored in compact form, so the dashed parse in the search branch throws and
                 // these values are sent unchanged.
-                startTime = date1Format.format(bTime);
-                endTime = date1Format.format(eTime);
+                setRange(start, end);
             }
         });
     }
